The benefit hub's view model factory always builds the profile banner use case itself, so a test or an alternative host cannot substitute its own. Let whoever constructs the factory optionally decide which one each view model gets, with existing construction behaving exactly as today.

`create()` passes a hard-coded `BenefitHubProfileBannerUseCase()` to the `BenefitHubFragmentViewModel` constructor. The comment above that call says the object is created fresh for each view model instead of being injected. The config, entry point and dispatchers come from the factory's constructor, and the header says the other collaborators are field-injected. The profile banner use case comes from neither source, so nobody outside `create()` can influence it. This matters because `BenefitHubFragmentViewModelTest` builds its view model through this factory, and it therefore always gets the real use case.

I add a last constructor parameter, `createProfileBannerUseCase`, of type `() -> BenefitHubProfileBannerUseCase`. Its default lambda makes the same no-argument call as now. Another `@Inject` field would fit the class too, but it would need a binding in the feed component, and probably a scope decision to keep instances separate. A plain instance parameter would be simpler, but two `create()` calls on one factory would then share one object. A function keeps the current one-per-view-model lifetime.

With five arguments, as `BenefitHubFragment` passes them, `create(BenefitHubFragmentViewModel::class.java)` hands over a new `BenefitHubProfileBannerUseCase()` both before and after the change. With a sixth argument of `{ stub }`, the present constructor does not compile, whereas the new one passes `stub` to the view model. The function runs only inside the `isAssignableFrom` branch, so an unsupported class never triggers it. A caller whose function returns the same object each time does share it between view models, and that is then the caller's choice.

The header and the comment in `create()` both describe where this object comes from, so they have to follow. A test should pin down that a supplied function is called once per created view model and that its result reaches the view model. Whether `BenefitHubProfileBannerUseCase` can be subclassed for a stub still has to be checked; otherwise the test probably needs a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefit hub screen's view model for ViewModelProvider. The constructor supplies the
- * feed config, entry point and three coroutine dispatchers, and the remaining collaborators are
- * field-injected from a feed component looked up at runtime. create() runs that injection first
+ * feed config, entry point, three coroutine dispatchers and, optionally, a function that creates
+ * the profile banner use case. The remaining collaborators are field-injected from a feed
+ * component looked up at runtime. create() runs that injection first
  * and then passes everything into the BenefitHubFragmentViewModel constructor. The lateinit fields
  * are filled only inside create(), so nothing may read them before create() has run.
  */
@@ -43,6 +44,10 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    // Called once for each view model, so the default never shares an instance between them.
+    private val createProfileBannerUseCase: () -> BenefitHubProfileBannerUseCase = {
+        BenefitHubProfileBannerUseCase()
+    },
 ) : ViewModelProvider.Factory {
     @Inject
     lateinit var context: Context
@@ -105,8 +110,9 @@
         // isAssignableFrom also accepts supertypes such as ViewModel itself, and the unchecked
         // cast to T holds for all of them.
         if (modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
-            // BenefitHubProfileBannerUseCase is created fresh for each view model here instead of
-            // being injected.
+            // The profile banner use case is not injected. It comes from the constructor's
+            // createProfileBannerUseCase, which makes a fresh one for each view model unless the
+            // caller supplies something else.
             return BenefitHubFragmentViewModel(
                 context.applicationContext as Application,
                 feedConfig,
@@ -114,7 +120,7 @@
                 mainDispatcher,
                 ioDispatcher,
                 defaultDispatcher,
-                BenefitHubProfileBannerUseCase(),
+                createProfileBannerUseCase(),
                 feedRemoteConfigService,
                 dailyRewardService,
                 baseRewardUseCase,
